The room list gives the user no feedback when loading goes wrong or finds nothing. If the server answers with an empty "rooms" array, the list just goes blank. If the request fails, any old rows stay and nothing says the refresh did not work. If the server answers with something other than a JSON object, such as an error page or a bare array, the spinning image and the progress view are probably never reset, so the screen looks like it is loading forever. The user should get a short message in both cases, and every kind of failed reply should stop the loading indicators.

Today getRooms hands an anonymous JsonHttpResponseHandler to ChatRestClient.get. It overrides onStart, onSuccess for a JSONObject and onFailure for a Throwable with a JSONObject. onStart shows the spinner and swaps the refresh item for a progress view. The two overridden completion callbacks undo both. A missing "rooms" key is sent to onFailure, and the comment there says it only resets the indicators and leaves the old rows on screen. Neither path tells the user anything.

There are two gaps. The first is silence. A reply of {"rooms":[]} clears the adapter with clear and removeAll, runs the loop zero times, hides the spinner and scrolls to 0. The user sees an empty list and cannot tell it apart from a list that never loaded. A failure is just as quiet: the previous rooms stay, and the user reasonably thinks the refresh worked.

The second gap is the reply shapes the handler never hears about. The library has more callbacks than the two this code overrides: onSuccess with a JSONArray, and onFailure with a raw response string and a Throwable. A body that does not parse as JSON, such as an HTML error page from the PHP script, probably arrives in that string overload. A top-level array arrives in the JSONArray success. Their default versions do not know about our spinner, so the image keeps rotating and the refresh item stays a progress view until the user leaves the screen.

I want one place that produces the message, and I want every unusual reply funnelled into the existing JSONObject onFailure. That way the indicator reset and the failure message are written once. The onSuccess path already does this for a missing "rooms" key by calling onFailure(statusCode, headers, null, response). I follow that pattern.

The new overrides are onFailure with a String and a Throwable, onFailure with a Throwable and a JSONArray, and onSuccess with a JSONArray. Each forwards with a null cast to JSONObject, which keeps the overload choice unambiguous. A small private helper, showRoomsMessage, wraps the Toast call the file already uses in isConnected, with LENGTH_SHORT and the application context.

I could have reused isConnected, but it finishes the activity when offline, which is far too harsh for a failed refresh. An empty-view widget would need a layout id that this screen probably does not define. A toast fits what the file already does.

The empty case is checked after the rows are rebuilt, both in onSuccess and in buildView, so the message matches what is on screen. buildView's catch currently swallows the JSONException silently. It will now show the failure message, and the spinner is still hidden after it as before, so its doc comment gains that one fact. The onFailure comment is reworded because the method no longer only resets indicators.

Here is how the two example replies change. A body of {"rooms":[]} now gives an empty list, a hidden spinner, a restored refresh item and the toast "No room is available for now". A 500 reply with an HTML body used to leave the spinner turning. Now it reaches the string overload, which calls onFailure. The spinner stops, the refresh item comes back, the old rows stay, and "The rooms could not be loaded" appears. Non-empty replies behave exactly as today.

Edge cases: onSuccess's own missing-key path also goes through onFailure, so it now shows the failure message too, which is right. The callbacks run on the main thread, as the existing view calls in them already assume, so toasting there is safe. A test should feed the handler an empty rooms array and a non-JSON failure. It should check that the image ends INVISIBLE and that a toast was shown. It should also check that a normal list still fills the adapter with no toast.

@@ -178,9 +178,17 @@
 	}
 
 	/**
+	 * Tells the user why the room list is empty or was not refreshed; the rows already on screen
+	 * are left as they are.
+	 */
+	private void showRoomsMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Rebuilds the list from a JSON string holding a "rooms" array, as onSuccess does, but leaves
-	 * the refresh action and scroll position alone; a JSONException stops the loop, yet the
-	 * spinner is still hidden afterwards.
+	 * the refresh action and scroll position alone; a JSONException stops the loop and tells the
+	 * user the rooms could not be loaded, yet the spinner is still hidden afterwards.
 	 */
 	public void buildView(String result) {
 		try {
@@ -226,7 +234,12 @@
 
 				adapter.add(new OneRoom(false, name, id, nbr));
 			}
-		} catch (JSONException e) {}
+			if (lengthJsonArr == 0) {
+				showRoomsMessage("No room is available for now");
+			}
+		} catch (JSONException e) {
+			showRoomsMessage("The rooms could not be loaded");
+		}
 
 		// Here image is the activity's spinner again, because the Drawable named image exists only
 		// inside the loop body.
@@ -337,15 +350,37 @@
 				setRefreshActionButtonState(false);
 				// Scrolls back to the top so the refreshed list is seen from its first room.
 				lv.smoothScrollToPosition(0, 0);
+				// An empty array still clears the list, so say why nothing is shown.
+				if (lengthJsonArr == 0) {
+					showRoomsMessage("No room is available for now");
+				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				// A bare array has no "rooms" key either, so it is handled like any other bad reply.
+				onFailure(statusCode, headers, null, (JSONObject) null);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject rawJsonData) {
-				// Only resets the loading indicators; rows from the last successful load stay on
-				// screen.
+				// Resets the loading indicators and tells the user; rows from the last successful
+				// load stay on screen.
 				image.clearAnimation();
 				image.setVisibility(ImageView.INVISIBLE);
 				setRefreshActionButtonState(false);
+				showRoomsMessage("The rooms could not be loaded");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				onFailure(statusCode, headers, throwable, (JSONObject) null);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// A body that is not JSON at all, such as an error page, arrives here instead.
+				onFailure(statusCode, headers, throwable, (JSONObject) null);
 			}
 		});
 	}
